The tray menu entries fix their label text and target page when the enum is first loaded. The file's own header says the stored values do not follow later changes in I18nResources or IcsMenuHandler. If the language changes after startup, or the menu handler is configured later than the tray entries are first touched, the rows keep stale labels or stale, possibly null, pages for the rest of the session. Each entry should always report the label and page that those sources give now, while order, icons, the bottom-row flag and the missing pages for feedback and exit stay as they are.

Each constant in this enum calls I18nResources.INSTANCE.getValueByKey(...) and IcsMenuHandler.getInstance().getXxxPage() as constructor arguments. Those arguments are evaluated exactly once, during class initialization of TrayPanelEnum, and the results go into the final fields text and openUrl. The getters getText() and getOpenUrl() just return those fields. The header comment spells out the consequence: the stored values do not follow later changes in those sources.

That leaves two separate weaknesses. The first is a language switch. Suppose the key TRAY_TIP_MAIN_PAGE resolves to some string A when the enum loads and to B after the language changes. Today getText() on TRAY_MENU_MAINPAGE returns A forever. The second is timing. Whatever IcsMenuHandler.getHomePage() returns at the moment TrayPanelEnum is first touched is what the row opens. If the handler has not been configured yet at that point, for example because a test or an early caller referenced a constant first, the value frozen into openUrl is whatever the handler held then, quite possibly null. It stays that way even after the handler is set up properly.

What I want is for the enum to store only what is truly constant: the I18nResources key of the label, the two icon paths and the isLast flag. The label and the page should be looked up when someone asks for them. So the text field becomes textKey, holding the TrayDescripConstants key, and getText() calls I18nResources.INSTANCE.getValueByKey(textKey) on each call. The openUrl field goes away entirely, and getOpenUrl() asks IcsMenuHandler.getInstance() for the right page at call time.

For the page I need a per-constant choice of which handler method to call. The code itself suggests a few ways to do that. One is constant-specific class bodies, where each constant overrides a small method. That more than doubles the size of each constant and turns every constant into an anonymous subclass, so getClass() no longer equals TrayPanelEnum.class. That is a classic trap for any reflective or map-keyed use. Another way is to pass a functional object such as a Supplier into the constructor. That ties the enum to a language level I have not confirmed for this build, and it still spreads the mapping across ten constructor calls. A third way is to keep the fields and add some refresh method that rewrites them. That would mean making enum state mutable and shared across threads, which is worse than the problem.

A switch on this inside getOpenUrl() avoids all three problems. It keeps the constants flat and compact, puts the whole entry-to-page mapping in one place, and compiles at any language level that has enums. The calls inside it are exactly the IcsMenuHandler.getInstance().getXxxPage() calls the constants make today, just moved to call time.

Feedback and exit have no page today because they pass null. In the switch I list TRAY_TIP_FEEDBAC and TRAY_TIP_EXIT explicitly next to the default branch, and all three return null. So the existing contract holds: those two entries report no URL, and IcsLiteTray attaches their actions by comparing text. The cost of the switch is that a future constant needs a new case. If someone forgets it, the default returns null rather than failing to compile. I accept that, because a missing case is visible right next to the other cases.

The constructor loses its openUrl parameter, and its first parameter becomes the key. Enum constructors are implicitly private, so nothing outside the enum is affected. Every constant changes the same way. The first argument becomes the bare TrayDescripConstants key, and the trailing URL argument disappears, so the isLast flag now closes the argument list. Icon constants, isLast values and the order of constants stay exactly as they are, so values() still yields the same ten rows in the same order. Only TRAY_TIP_EXIT keeps true for isLast.

Callers keep compiling and keep their behaviour apart from the freshness. IcsLiteTray iterates values(), passes getText(), getDefaultIcon(), getHoverIcon() and isLast() to its row builder, and compares getText() against a label to decide on feedback or exit. Probably it compares against a freshly resolved I18nResources value. If so, that comparison becomes more reliable than before, because both sides are now resolved at about the same moment rather than one of them being frozen at class load. The test compares constants by identity and checks that isLast is true only on TRAY_TIP_EXIT. Both still hold, and the feedback and exit rows still report a null URL.

Now the two examples. Say the key resolves to A at class load and to B afterwards. Under the present lines, getText() returns A before and after the change. Under the new lines, it returns A before and B after. For pages, say the handler's home page is null when the enum is first touched and later becomes some address P. Under the present lines, getOpenUrl() on TRAY_MENU_MAINPAGE returns null for the whole session. Under the new lines it returns null before the handler is configured and P afterwards. For TRAY_TIP_EXIT, getOpenUrl() returns null under both versions.

There is also a side effect on initialization order. Today, merely touching TrayPanelEnum forces both I18nResources and the IcsMenuHandler singleton to initialize, and any failure there surfaces as an ExceptionInInitializerError on the enum. That error makes the whole class unusable afterwards. With the lookups moved into the getters, loading the enum touches neither source. A failure in either would surface at the call site of getText() or getOpenUrl() instead, and only for that call. I see that as an improvement, and it means a test can enumerate the constants without configuring the handler.

One subtle edge is that two calls to getText() can now return different strings if the language changes between them. IcsLiteTray builds a row with one call and then compares with another. A switch landing exactly between those two calls in a single build pass is very unlikely. Even then, the worst case is a row without its special feedback or exit action until the next rebuild. The cost of each call is one resource lookup and one singleton access, which is trivial for a menu of ten rows.

Several comments become false and must be mended. The header claim that values are evaluated once is one. The trailing note that feedback and exit "pass null URLs" is another; they now simply have no page in getOpenUrl(). So is the field comment for text, which now describes a key. So is the constructor's comment, which should no longer mention a URL. I also add short comments on getText() and getOpenUrl() stating that they resolve at call time, since that is now their defining property.

A test should pin down a few things. getOpenUrl() should be null exactly for TRAY_TIP_FEEDBAC and TRAY_TIP_EXIT. For every other constant, it should equal the corresponding IcsMenuHandler page at the moment of the call, including after the handler's pages change. getText() should equal I18nResources.INSTANCE.getValueByKey of the matching TrayDescripConstants key. The order of values() and the isLast flags should remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the ten tray menu entries in display order. Each entry has localized text, default and
- * hover icon paths, a flag marking the bottom row, and a page URL. Text comes from I18nResources
- * and URLs from the IcsMenuHandler singleton, both evaluated once when the enum initializes, so
- * the stored values do not follow later changes in those sources. IcsLiteTray reads the entries
- * through values() to build its rows and to choose each row's click action.
+ * hover icon paths, a flag marking the bottom row, and a page URL. Each entry stores only the
+ * I18nResources key of its text; the text and the URL are looked up from I18nResources and the
+ * IcsMenuHandler singleton on every call, so they follow later changes in those sources.
+ * IcsLiteTray reads the entries through values() to build its rows and to choose each row's click
+ * action.
  */
 package com.huawei.support.icslite.tray.component;
 
@@ -20,84 +21,74 @@
     /**
      * 【主页】菜单项
      */
-    TRAY_MENU_MAINPAGE(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_MAIN_PAGE),
-            IcsLiteFrameConstants.TRAY_MENU_HOME_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_HOME_HOVER, false,
-            IcsMenuHandler.getInstance().getHomePage()),
+    TRAY_MENU_MAINPAGE(TrayDescripConstants.TRAY_TIP_MAIN_PAGE,
+            IcsLiteFrameConstants.TRAY_MENU_HOME_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_HOME_HOVER, false),
 
     /**
      * 【离线下载】菜单项
      */
-    TRAY_TIP_OFFLINE_DOWNLOAD(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_OFFLINE_DOWNLOAD),
-            IcsLiteFrameConstants.TRAY_MENU_OFFLINE_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_OFFLINE_HOVER, false,
-            IcsMenuHandler.getInstance().getOfflineDownloadPage()),
+    TRAY_TIP_OFFLINE_DOWNLOAD(TrayDescripConstants.TRAY_TIP_OFFLINE_DOWNLOAD,
+            IcsLiteFrameConstants.TRAY_MENU_OFFLINE_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_OFFLINE_HOVER, false),
 
     /**
      * 【软件升级】菜单项
      */
-    TRAY_TIP_UPGRADE(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_UPGRADE),
-            IcsLiteFrameConstants.TRAY_MENU_UPGRADE_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_UPGRADE_HOVER, false,
-            IcsMenuHandler.getInstance().getSoftUpgradePage()),
+    TRAY_TIP_UPGRADE(TrayDescripConstants.TRAY_TIP_UPGRADE,
+            IcsLiteFrameConstants.TRAY_MENU_UPGRADE_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_UPGRADE_HOVER, false),
 
     /**
      * 【消息】菜单项
      */
-    TRAY_TIP_MESSAGE(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_MESSAGE),
-            IcsLiteFrameConstants.TRAY_MENU_MESSAGE_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_MESSAGE_HOVER, false,
-            IcsMenuHandler.getInstance().getSoftMessagePage()),
+    TRAY_TIP_MESSAGE(TrayDescripConstants.TRAY_TIP_MESSAGE,
+            IcsLiteFrameConstants.TRAY_MENU_MESSAGE_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_MESSAGE_HOVER, false),
 
     /**
      * 【设置】菜单项
      */
-    TRAY_TIP_SETTING(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_SETTING),
-            IcsLiteFrameConstants.TRAY_MENU_SETTING_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_SETTING_HOVER, false,
-            IcsMenuHandler.getInstance().getSettingPage()),
+    TRAY_TIP_SETTING(TrayDescripConstants.TRAY_TIP_SETTING,
+            IcsLiteFrameConstants.TRAY_MENU_SETTING_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_SETTING_HOVER, false),
 
     /**
      * 【帮助】菜单项
      */
-    TRAY_TIP_HELP(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_HELP),
-            IcsLiteFrameConstants.TRAY_MENU_HELP_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_HELP_HOVER, false,
-            IcsMenuHandler.getInstance().getHelpPage()),
+    TRAY_TIP_HELP(TrayDescripConstants.TRAY_TIP_HELP,
+            IcsLiteFrameConstants.TRAY_MENU_HELP_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_HELP_HOVER, false),
 
     /**
      * 【反馈】菜单项
      */
-    TRAY_TIP_FEEDBAC(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_FEEDBACK),
-            IcsLiteFrameConstants.TRAY_MENU_FEEDBACK_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_FEEDBACK_HOVER, false,
-            null),
+    TRAY_TIP_FEEDBAC(TrayDescripConstants.TRAY_TIP_FEEDBACK,
+            IcsLiteFrameConstants.TRAY_MENU_FEEDBACK_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_FEEDBACK_HOVER, false),
 
     /**
      * 【关于】菜单项
      */
-    TRAY_TIP_ABORT(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_ABOUT),
-            IcsLiteFrameConstants.TRAY_MENU_ABOUT_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_ABOUT_HOVER, false,
-            IcsMenuHandler.getInstance().getAboutPage()),
+    TRAY_TIP_ABORT(TrayDescripConstants.TRAY_TIP_ABOUT,
+            IcsLiteFrameConstants.TRAY_MENU_ABOUT_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_ABOUT_HOVER, false),
 
     /**
      * 【卸载】菜单项
      */
-    TRAY_TIP_UNINSTALL(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_UNINSTALL),
-            IcsLiteFrameConstants.TRAY_MENU_UNINSTALL_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_UNINSTALL_HOVER, false,
-            IcsMenuHandler.getInstance().getUninstallPage()),
+    TRAY_TIP_UNINSTALL(TrayDescripConstants.TRAY_TIP_UNINSTALL,
+            IcsLiteFrameConstants.TRAY_MENU_UNINSTALL_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_UNINSTALL_HOVER, false),
 
     /**
      * 【退出】菜单项
      */
-    TRAY_TIP_EXIT(I18nResources.INSTANCE.getValueByKey(TrayDescripConstants.TRAY_TIP_EXIT),
-            IcsLiteFrameConstants.TRAY_MENU_LOGINOUT_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_LOGINOUT_HOVER, true,
-            null),
+    TRAY_TIP_EXIT(TrayDescripConstants.TRAY_TIP_EXIT,
+            IcsLiteFrameConstants.TRAY_MENU_LOGINOUT_DEFAULT, IcsLiteFrameConstants.TRAY_MENU_LOGINOUT_HOVER, true),
     /**
      * Only TRAY_TIP_EXIT has isLast set to true, which gives it the closing bottom border. The
-     * feedback and exit entries pass null URLs because IcsLiteTray attaches their actions by
-     * matching the text.
+     * feedback and exit entries have no page and getOpenUrl returns null for them; IcsLiteTray
+     * attaches their actions by matching the text.
      */
     ;
 
     /**
-     * Serves both as the label text and as the key that IcsLiteTray compares to pick the feedback
-     * or exit action.
+     * I18nResources key of the label. The resolved text serves both as the label and as the key
+     * that IcsLiteTray compares to pick the feedback or exit action.
      */
-    private final String text;
+    private final String textKey;
     /**
      * Icon resource path shown normally, loaded through TrayUtils.createImageIcon.
      */
@@ -110,13 +101,12 @@
      * True only for the bottom row, which then draws the closing bottom border.
      */
     private final boolean isLast;
+
     /**
-     * Page opened on click; null for the feedback and exit entries.
+     * Looks up the label in I18nResources at call time, so the current language is used.
      */
-    private final String openUrl;
-
     public String getText() {
-        return text;
+        return I18nResources.INSTANCE.getValueByKey(textKey);
     }
 
     public String getDefaultIcon() {
@@ -131,18 +121,42 @@
         return isLast;
     }
 
+    /**
+     * Asks IcsMenuHandler for the page at call time, so a page set after startup is used; null for
+     * the feedback and exit entries.
+     */
     public String getOpenUrl() {
-        return openUrl;
+        switch (this) {
+            case TRAY_MENU_MAINPAGE:
+                return IcsMenuHandler.getInstance().getHomePage();
+            case TRAY_TIP_OFFLINE_DOWNLOAD:
+                return IcsMenuHandler.getInstance().getOfflineDownloadPage();
+            case TRAY_TIP_UPGRADE:
+                return IcsMenuHandler.getInstance().getSoftUpgradePage();
+            case TRAY_TIP_MESSAGE:
+                return IcsMenuHandler.getInstance().getSoftMessagePage();
+            case TRAY_TIP_SETTING:
+                return IcsMenuHandler.getInstance().getSettingPage();
+            case TRAY_TIP_HELP:
+                return IcsMenuHandler.getInstance().getHelpPage();
+            case TRAY_TIP_ABORT:
+                return IcsMenuHandler.getInstance().getAboutPage();
+            case TRAY_TIP_UNINSTALL:
+                return IcsMenuHandler.getInstance().getUninstallPage();
+            case TRAY_TIP_FEEDBAC:
+            case TRAY_TIP_EXIT:
+            default:
+                return null;
+        }
     }
 
     /**
-     * Stores the values as given, without validation or copying.
+     * Stores the text key, icons and flag as given, without validation or copying.
      */
-    TrayPanelEnum(final String text, final String defaultIcon, final String hoverIcon, final boolean isLast, final String openUrl) {
-        this.text = text;
+    TrayPanelEnum(final String textKey, final String defaultIcon, final String hoverIcon, final boolean isLast) {
+        this.textKey = textKey;
         this.defaultIcon = defaultIcon;
         this.hoverIcon = hoverIcon;
         this.isLast = isLast;
-        this.openUrl = openUrl;
     }
 }
